Subclasses of the dialog base class cannot reliably tell whether onViewReady has already run for the current view. The flag tracking it is package-private, and it stays true after the view is destroyed. Callbacks that fire early or late need a trustworthy public answer.

Today, viewCreated is a package-private boolean. ViewReadyRunnable sets it to true right after onViewReady returns. Nothing ever resets it. onDestroyView only logs and calls super. So a dialog whose view is torn down and later rebuilt reports true during the gap and again before its new onViewReady has run. Subclasses in other packages cannot read the field at all. They have no way to ask whether their ButterKnife-bound views are safe to touch from a network callback or a delayed event.

I want a small public query, isViewReady, backed by the existing flag, plus a reset of the flag in onDestroyView. I keep the field itself and its package-private access, because ViewReadyRunnable writes it. I considered making the field protected, but that would let subclasses write it too, and it would not fix the stale value. A read-only method can also add a guard the raw field cannot offer.

That guard matters because onViewReady is reached through two queued hops: a decor view post, then a Handler post. A dialog dismissed in between can have onDestroyView run first and the runnable set viewCreated to true afterwards. So isViewReady also requires getView() to be non-null. Inside onDestroyView itself, the flag is already false before super runs, so the answer is false there as well. Dialogs built entirely in onCreateDialog never reach onViewCreated, so the flag is never set and the method keeps answering false. That is accurate, since onViewReady never runs for them. The field comment has to mention the reset. A test should pin down four states: false right after onViewCreated but before the posts drain, true once they drain, false after onDestroyView, and false when the runnable fires after the view is gone.

For example, with a dialog shown and its posts drained, the flag is true today and isViewReady gives true. After dismissal, the flag stays true today, while the new code makes it false and isViewReady gives false. If dismissal happens before the second hop runs, the flag ends up true under both versions, but isViewReady returns false because getView() is null.

@@ -22,9 +22,19 @@
 
     private static final String TAG = "BaseDialogFragment";
     /**
-     * Set by ViewReadyRunnable just after onViewReady returns; false before that.
+     * Set by ViewReadyRunnable just after onViewReady returns; false before that, and cleared
+     * again in onDestroyView.
      */
     boolean viewCreated;
+
+    /**
+     * Returns whether onViewReady has run for the current view. Subclasses can use this to tell
+     * whether bound views are safe to touch from callbacks that may arrive early or late.
+     */
+    public boolean isViewReady() {
+        // A runnable still queued when the view is destroyed may set viewCreated afterwards.
+        return viewCreated && getView() != null;
+    }
 
     /**
      * Empty default hook, so overriding it is optional; it receives the view and bundle given to
@@ -113,6 +123,8 @@
     @Override
     public void onDestroyView() {
         logDebug(":onDestroyView");
+        // The next view, if any, has to go through onViewReady again before it counts as ready.
+        viewCreated = false;
 
         super.onDestroyView();
     }
